The lunar date picker loses the user's month-end choice when the year or month wheel changes. If the last day of a short month is selected and the user scrolls to a longer month, the day wheel stays on the same index, which is no longer the last day. Going from a longer month to a shorter one already clamps correctly. Some screens, such as billing-style "end of month" dates, need the selection to stay on the final day of whichever month is shown. This should be available as an opt-in choice, and existing pickers should keep behaving exactly as they do now.

The listener has two branches. Index 0 reacts to the year wheel and index 1 reacts to the month wheel. Both end the same way. They read the day wheel's current item before the day adapter is swapped, build a new adapter from a day count chosen by the month index, and then clamp with `if (currentItem > --maxDay)`. After that they fire `selectChangeCallback`. The clamp only moves the selection downward. It handles the saved index being past the new last index, and nothing else.

That leaves an asymmetry that shows up as soon as a user picks the last day of a month. Suppose the old day adapter had 29 entries and the saved index is 28, the last one. The user scrolls to a month whose count is 30. `maxDay` becomes 29 after the pre-decrement, and 28 > 29 is false, so the wheel stays at 28. That is now the second-to-last day. Going the other way is fine: with 30 entries and saved index 29, moving to a 29-day month gives `maxDay` 28, and 29 > 28 moves the wheel to 28, the last day. So "last day" survives a shrink but not a growth. Lunar months alternate between these two lengths, so this comes up often.

The wanted behaviour is a choice, not a fix. Plenty of callers treat the index as "day number N" and would be surprised if day 29 jumped to day 30. The option therefore has to default to off, and the current clamp must run exactly as it does today when it is off. Nothing in the listener looks at any configuration beyond `index` and `owner`, so the switch has to live on the listener itself. I cannot add a field to `CalendarRangeState`, because that class belongs to the rest of the program and I should not redefine it here.

So the listener gets a public final boolean, `stickToMonthEnd`, and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Any code that builds `new WheelScrollListener(0, state)` or `new WheelScrollListener(1, state)` today still compiles and still gets the present behaviour. The field is public final to match `index` and `owner`, which are exposed the same way.

To know whether the saved index "was the last day", I need the old day count, not just the old index. The listener never stores that, but the day wheel's adapter still holds it until the branch swaps in a new adapter. `WheelView` from the contrarywind library, which the file already imports, exposes `getAdapter()`, and its adapter reports `getItemsCount()`. I read that count at the moment the saved index is read. That happens before any `setAdapter` call on the day wheel, in both branches.

In the year branch, the month adapter is replaced before the day index is read, but the day adapter is not touched until the day-count block further down. So the count read there is still the old month's day count. In the month branch, the day index is read right after taking `rangeState.dayWheel`, also before any day adapter swap. A small static helper, `dayCountOf`, returns 0 when the wheel or its adapter is null. A zero count then simply disables the month-end rule instead of throwing.

Both branches end with the same clamping block, and the new rule has to appear in both. I am folding the clamp into one private method, `adjustDaySelection`, which takes the day wheel, the saved index, the previous count and the new `maxDay`. It computes the last valid index as `maxDay - 1`, the same value the old pre-decrement produced. If the saved index is past it, the method sets the wheel to it, exactly as before. Only if that does not apply, the option is on, the previous count is positive, and the saved index equals the previous count minus one, does it also move the wheel to the new last index. The null check on the wheel mirrors the existing `if (dayWheel != null)` guards around `setCurrentItem`.

I considered keeping two copies of the inline clamp and adding the extra condition to each. That would keep the code closer to its present shape. But it duplicates a rule whose details, the `- 1`, the "previous last" test and the zero-count guard, are easy to get subtly different in one copy. A shared method makes the rule identical for year and month scrolls, which is what the task asks for.

I also thought about tracking "the user wants month end" as state across scrolls, instead of inferring it from the last index each time. That would survive oddities such as a saved index momentarily pointing at a shorter adapter. But it means mutable state in a listener that is otherwise stateless. Inferring it also already gives the right result, because after each adjustment the wheel again sits on the last entry, so the next scroll sees it as "last" again.

Now the examples, using the counts the branches produce. Take a saved index of 28 with a previous adapter of 29 entries, and a new `maxDay` of 30. Today the wheel stays at 28. With the option off it still stays at 28, since 28 > 29 is false and the second condition is skipped. With the option on, 28 equals 29 - 1, so the wheel moves to 29, the new last day.

Take a saved index of 29 with 30 previous entries and a new `maxDay` of 29. That gives 28 in every mode, because the first condition fires, the same as today. A saved index of 10 with counts of 29 or 30 is left alone in every mode.

Edge cases follow from this. When the old and new counts are equal and the saved index is the last one, the option sets the wheel to the index it already holds, which is harmless. When the year branch shifts the month index by one around the value of `OooO0o0(year)`, the previous count is still that of the month shown before the scroll. That is the right reference, because the question is whether the user was on the last day they saw. The callback still fires after both wheels are settled, since the helper runs before the unchanged callback lines.

The header comment currently says both branches clamp to the new last index. It needs to mention the opt-in month-end behaviour. The two inline comments that explained the pre-decrement move onto the helper, so they no longer describe code that is gone. The comment about the saved index being taken before the adapter swap gains a note that the old count is taken at the same point.

A test should build a listener with each constructor and drive it against day wheels with known adapters. For index 1, with the option on and a 29-entry adapter at index 28, `OooO00o` with a position mapping to a 30-day month must leave the wheel at 29. With the option off, the same setup must leave it at 28. A 30-to-29 transition from index 29 must land on 28 in both modes, and a mid-month index must never move. The same pair of cases for index 0 confirms that the year branch shares the rule. The two-argument constructor should also be checked to report `stickToMonthEnd` as false.

@@ -2,7 +2,10 @@
  * Keeps the month and day wheels consistent after the year wheel or the month wheel is scrolled,
  * using the shared CalendarRangeState for the wheels, startYear and the change callback. Both
  * branches rebuild the day wheel's adapter from a day count chosen by the month index. They then
- * clamp the day wheel's selection to the new last index and fire selectChangeCallback. Month lists
+ * clamp the day wheel's selection to the new last index and fire selectChangeCallback. When the
+ * listener is built with stickToMonthEnd set, a day selection that was on the last entry of the
+ * previous month also moves to the last entry of the new month, even if that month is longer.
+ * Month lists
  * and day counts come from static helpers, and OooO0o0(year) decides whether the month index is
  * used as is or shifted by one.
  */
@@ -19,6 +22,9 @@
 public final class WheelScrollListener implements o0000OO.OooO0o.OooO0OO.OooO0O0 {
     public final int index;
     public final Object owner;
+    // When true, a day selection on the last entry before the scroll stays on the last entry after
+    // it. Off by default, so the day index is only clamped downward.
+    public final boolean stickToMonthEnd;
 
     @Override // o0000OO.OooO0o.OooO0OO.OooO0O0
     public final void OooO00o(int position) {
@@ -51,8 +57,9 @@
                 }
             }
             // Saved before the day adapter is replaced, so it can be compared with the new day
-            // count.
+            // count. The old day count is taken at the same point for the month-end option.
             int currentItem = ((CalendarRangeState) this.owner).dayWheel.getCurrentItem();
+            int previousDayCount = dayCountOf(((CalendarRangeState) this.owner).dayWheel);
             int maxDay;
             // The month index is read again here, so it already includes any shift made above.
             // Taking OooO0o0(year) as 6 for a trace: index 5 fails the test and uses OooO0o(year,
@@ -92,15 +99,7 @@
                 }
                 maxDay = o0000OO.OooOOo.OooO0OO.OooOO0O.OooO00o.OooO0o(year, ((CalendarRangeState) this.owner).monthWheel.getCurrentItem() + 1);
             }
-            // The pre-decrement turns the count into the last valid index before the comparison.
-            // With 29 entries, maxDay becomes 28, so a saved index of 29 moves to 28, while 28 or
-            // less is left alone.
-            if (currentItem > --maxDay) {
-                WheelView dayWheel = ((CalendarRangeState) this.owner).dayWheel;
-                if (dayWheel != null) {
-                    dayWheel.setCurrentItem(maxDay);
-                }
-            }
+            adjustDaySelection(((CalendarRangeState) this.owner).dayWheel, currentItem, previousDayCount, maxDay);
             // The callback fires only after both wheels have been updated.
             o0000OO.OooOOo.OooO0OO.OooO.OooO00o callback = ((CalendarRangeState) this.owner).selectChangeCallback;
             if (callback != null) {
@@ -115,6 +114,7 @@
             int year = currentYearItem + rangeState.startYear;
             WheelView dayWheel = rangeState.dayWheel;
             int currentDayItem = dayWheel.getCurrentItem();
+            int previousDayCount = dayCountOf(dayWheel);
             int maxDay;
             // Chooses the day count as the year branch does, but keyed on position, except that
             // the equality test reads the month wheel's current item. With OooO0o0(year) at 6,
@@ -151,14 +151,9 @@
                 }
                 maxDay = o0000OO.OooOOo.OooO0OO.OooOO0O.OooO00o.OooO0o(year, position + 1);
             }
-            // The day index was read before the adapter swap and is clamped to maxDay minus one,
-            // as in the year branch.
-            if (currentDayItem > --maxDay) {
-                WheelView days = ((CalendarRangeState) this.owner).dayWheel;
-                if (days != null) {
-                    days.setCurrentItem(maxDay);
-                }
-            }
+            // The day index and count were read before the adapter swap and are adjusted as in the
+            // year branch.
+            adjustDaySelection(((CalendarRangeState) this.owner).dayWheel, currentDayItem, previousDayCount, maxDay);
             o0000OO.OooOOo.OooO0OO.OooO.OooO00o callback = ((CalendarRangeState) this.owner).selectChangeCallback;
             if (callback != null) {
                 callback.OooO00o();
@@ -169,8 +164,36 @@
         }
     }
 
+    // The last valid index is maxDay minus one. With 29 entries it is 28, so a saved index of 29
+    // moves to 28, while 28 or less is left alone unless the month-end option applies. With the
+    // option on, a saved index equal to the previous count minus one moves to the new last index.
+    private void adjustDaySelection(WheelView dayWheel, int savedDayItem, int previousDayCount, int maxDay) {
+        int lastIndex = maxDay - 1;
+        if (dayWheel == null) {
+            return;
+        }
+        if (savedDayItem > lastIndex) {
+            dayWheel.setCurrentItem(lastIndex);
+        } else if (this.stickToMonthEnd && previousDayCount > 0 && savedDayItem == previousDayCount - 1) {
+            dayWheel.setCurrentItem(lastIndex);
+        }
+    }
+
+    // Number of entries in the day wheel's adapter, or 0 when there is no wheel or adapter yet.
+    private static int dayCountOf(WheelView dayWheel) {
+        if (dayWheel == null || dayWheel.getAdapter() == null) {
+            return 0;
+        }
+        return dayWheel.getAdapter().getItemsCount();
+    }
+
     public WheelScrollListener(int index, Object owner) {
+        this(index, owner, false);
+    }
+
+    public WheelScrollListener(int index, Object owner, boolean stickToMonthEnd) {
         this.index = index;
         this.owner = owner;
+        this.stickToMonthEnd = stickToMonthEnd;
     }
 }
